This message can only be written whole: every present field goes out, always in the order 1, 2, 3. A caller that wants to send just some of the fields has to build a second message through the builder and copy over the fields it wants. The size it gets back then belongs to that copy, not to the message it already holds. I want a way to write only a chosen set of the present fields from an existing message, and to ask for the encoded size of exactly that selection beforehand. Full serialization and its cached size must not change.

Today a() calls c() to fill the size cache and then tests each of the three bits of bitField, writing field 1 with outputBuilder.b, then fields 2 and 3 with outputBuilder.a. c() repeats the same three bit tests and sums a.a.b.a.d.d(1, numberValue), a.a.b.a.d.b(2, firstBytes) and a.a.b.a.d.b(3, secondBytes) into memoizedSerializedSize. Both methods are tied to bitField. The only choice they offer is "everything that is present."

Trimming output today means going through the builder. LongAndBytesMessage.newBuilderFrom copies every present field via mergeFromMessage, so a caller would need a fresh builder and a per-field choice of which setters to call. That costs an extra object for each write. The trimmed size would belong to that new object, and it would cache its own value. For a three-field message this is a lot of ceremony.

My plan is to pull the bit tests out into two private helpers that take a mask. writeFields writes the fields whose bits are set in the mask, and computeSize sums their sizes, in the same order and with the same outputBuilder and a.a.b.a.d calls as now. a() then becomes c() followed by writeFields(outputBuilder, bitField). c() keeps its cache check and stores computeSize(bitField). For these two methods the result is unchanged, because passing bitField as the mask gives exactly the tests they run today.

On top of the helpers I add two public methods. writeSelectedFields(outputBuilder, fieldMask) writes bitField & fieldMask, and selectedFieldsSize(fieldMask) returns computeSize(bitField & fieldMask). The intersection with bitField matters: a caller must never be able to force out an absent field. Without it, asking for field 2 on a message that lacks it would write whatever firstBytes holds. In a builder-made message that is probably null, and on the default instance it is a.a.b.a.c.a. Either way it would look present to the receiver.

Callers need names for the bits, so I add public constants NUMBER_VALUE_FIELD, FIRST_BYTES_FIELD and SECOND_BYTES_FIELD with the values 0x00000001, 0x00000002 and 0x00000004, plus ALL_FIELDS at 0x00000007. These values are the bits that bitField and the has methods already use. The helpers test against the constants, so the two can't drift apart. I leave the has methods as they are, since they already work and other code relies on them.

I choose not to cache the selected size. memoizedSerializedSize describes the whole message and c() never recomputes it. Keying a cache by mask would add state for a value that costs at most three small size calls. selectedFieldsSize therefore computes on every call. I also say so in the comment on memoizedSerializedSize, so nobody assumes the selected size is covered by it. writeSelectedFields still calls c() first, like a(), so the promise that the cache is filled before any field is written holds for every write path.

Some edge cases. A mask of 0 writes nothing and reports size 0. Bits above ALL_FIELDS are dropped by the intersection, so -1 behaves like ALL_FIELDS, and then writeSelectedFields writes exactly what a() writes. The default instance has mask 0, so every selection on it is empty with size 0. The comment in c() says the default instance has size 0 today, and the comment moved into computeSize still says so. Fields are written in the order 1, 2, 3 whatever the mask, so a selection is always a subsequence of the full output.

An example. Take a message with bitField 0x3, numberValue 5 and some firstBytes. a() writes field 1 then field 2. c() returns a.a.b.a.d.d(1, 5L) plus a.a.b.a.d.b(2, firstBytes), both before and after the change. selectedFieldsSize(NUMBER_VALUE_FIELD) returns just a.a.b.a.d.d(1, 5L), and writeSelectedFields with that mask writes only field 1. With the mask SECOND_BYTES_FIELD, 0x3 & 0x4 is 0, so nothing is written and the size is 0, even though secondBytes holds a value. Before this change none of these subset results could be had without building a second message.

Nothing else has to change. The builder and the other callers use only getDefaultInstance, newBuilder, newBuilderFrom, the has and get methods, isInitializedFlag, the char constructor and the package-private fields, and all of these stay as they are. The class comment gets a sentence describing the two new methods and the mask constants. The note on a() about computing the size first is still true and stays. The wire format for a full write is unchanged, so saved data and any server side are unaffected.

A test should check several things. For each of the eight masks from 0 to 7, selectedFieldsSize(mask) must equal the number of bytes writeSelectedFields produces. With ALL_FIELDS, and with -1, the output of writeSelectedFields must be identical to a() and the size must equal c(). A selected field that is absent must never appear in the output. After any call to writeSelectedFields, c() must return the cached full size and not a subset size.

@@ -3,16 +3,27 @@
  * LongAndBytesBuilder through its package-private fields. c() sums the encoded size of the present
  * fields and caches it. a() calls c() first, then writes the present fields in the order 1, 2, 3.
  * getDefaultInstance returns one shared instance with mask 0, and the builder treats merging it as
- * a no-op.
+ * a no-op. writeSelectedFields and selectedFieldsSize do the same for only those present fields
+ * whose bits are also set in a caller's mask, built from the field constants below.
  */
 package cn.jpush.im.android.proto;
 
 import java.io.IOException;
 
 public final class LongAndBytesMessage extends a.a.b.a.f {
+  /** Mask bit of field 1, the long value, for writeSelectedFields and selectedFieldsSize. */
+  public static final int NUMBER_VALUE_FIELD = 0x00000001;
+  /** Mask bit of field 2, the first byte field. */
+  public static final int FIRST_BYTES_FIELD = 0x00000002;
+  /** Mask bit of field 3, the second byte field. */
+  public static final int SECOND_BYTES_FIELD = 0x00000004;
+  /** Mask selecting all three fields. */
+  public static final int ALL_FIELDS = 0x00000007;
+
   /**
    * -1 means the size is not computed yet. c() stores its result here and never recomputes it, so
-   * the fields must not change after the first size call.
+   * the fields must not change after the first size call. Sizes of a selected subset of fields
+   * are not stored.
    */
   private int memoizedSerializedSize = -1;
   int bitField;
@@ -56,15 +67,7 @@
   public final void a(a.a.b.a.d outputBuilder) throws IOException {
     // The size computation runs first so that the cache is filled before any field is written.
     c();
-    if ((bitField & 0x00000001) == 0x00000001) {
-      outputBuilder.b(1, numberValue);
-    }
-    if ((bitField & 0x00000002) == 0x00000002) {
-      outputBuilder.a(2, firstBytes);
-    }
-    if ((bitField & 0x00000004) == 0x00000004) {
-      outputBuilder.a(3, secondBytes);
-    }
+    writeFields(outputBuilder, bitField);
   }
 
   @Override
@@ -73,18 +76,53 @@
     if (size != -1)
       return size;
 
-    size = 0;
+    size = computeSize(bitField);
+    memoizedSerializedSize = size;
+    return size;
+  }
+
+  /**
+   * Writes only the present fields whose bits are also set in fieldMask, in the order 1, 2, 3.
+   * Bits outside ALL_FIELDS are ignored, and a mask of 0 writes nothing.
+   */
+  public final void writeSelectedFields(a.a.b.a.d outputBuilder, int fieldMask) throws IOException {
+    // As in a(), the full size is cached before any field is written.
+    c();
+    writeFields(outputBuilder, bitField & fieldMask);
+  }
+
+  /**
+   * Returns the encoded size of what writeSelectedFields writes for the same mask. The result is
+   * computed on each call and not stored.
+   */
+  public final int selectedFieldsSize(int fieldMask) {
+    return computeSize(bitField & fieldMask);
+  }
+
+  private void writeFields(a.a.b.a.d outputBuilder, int mask) throws IOException {
+    if ((mask & NUMBER_VALUE_FIELD) == NUMBER_VALUE_FIELD) {
+      outputBuilder.b(1, numberValue);
+    }
+    if ((mask & FIRST_BYTES_FIELD) == FIRST_BYTES_FIELD) {
+      outputBuilder.a(2, firstBytes);
+    }
+    if ((mask & SECOND_BYTES_FIELD) == SECOND_BYTES_FIELD) {
+      outputBuilder.a(3, secondBytes);
+    }
+  }
+
+  private int computeSize(int mask) {
+    int size = 0;
     // Absent fields add nothing. A message with mask 0, such as the default instance, has size 0.
-    if ((bitField & 0x00000001) == 0x00000001) {
+    if ((mask & NUMBER_VALUE_FIELD) == NUMBER_VALUE_FIELD) {
       size += a.a.b.a.d.d(1, numberValue);
     }
-    if ((bitField & 0x00000002) == 0x00000002) {
+    if ((mask & FIRST_BYTES_FIELD) == FIRST_BYTES_FIELD) {
       size += a.a.b.a.d.b(2, firstBytes);
     }
-    if ((bitField & 0x00000004) == 0x00000004) {
+    if ((mask & SECOND_BYTES_FIELD) == SECOND_BYTES_FIELD) {
       size += a.a.b.a.d.b(3, secondBytes);
     }
-    memoizedSerializedSize = size;
     return size;
   }
 
